When the add-set-top-box form opens without a network connection, it shows a toast and then stays dead: tapping the sign-up button does nothing, even after the connection comes back, until the user leaves and reopens the screen. The sign-up button should act as a retry while the form is offline. Each tap checks the connection again. Once the connection is back, the form should work normally and that same tap should go through.

Today `onCreateView` asks `MainActivity.isNetworkConnected(context)` exactly once. If the answer is yes, it builds the `SingleDatePickerListener`, the `DatePickerClickListener` and the `AddPackClickListener` and attaches them to the activation-date field and the sign-up button. If the answer is no, it only shows "Connect to internet and try again..." and returns the view with nothing attached. The toast tells the user to try again, but the form gives them nothing to try with. The sign-up button has no click listener, so a tap is silently ignored even when the network has returned. The existing comment says so: the form stays inert until it is inflated again.

I want the offline branch to give the sign-up button a small retry listener. On a tap it reads the fragment's context again and checks the connection. If the device is still offline, it repeats the same long toast. If the device is online, it attaches the real form listeners and then calls `performClick()` on the button, so the user's tap is not wasted. To do that without copying the wiring code, I move the wiring into one private method. The online branch and the retry path then share it. `attachFormListeners` sets the `AddPackClickListener` on the button, which replaces the retry listener. So the `performClick()` inside the retry handler goes to the add-pack listener and does not recurse. Any later tap goes straight to it as well.

I considered rebuilding the whole fragment view (detaching and re-attaching it) so that `onCreateView` runs again. That would throw away whatever the user has already typed into the STB, VC and model fields, and it depends on how the fragment manager saves view state. Wiring the existing view in place keeps the typed values. `AddPackClickListener` reads the input views at click time anyway, so it sees the current text.

Edge cases: if the fragment is detached when the retry tap arrives, `getContext()` is null. The handler then returns without a toast, because `Toast.makeText` with a null context would fail. The helper keeps the code it had before, including the request-queue line, and is declared `throws Exception`. Both callers wrap it in a catch that swallows exceptions, matching the file's existing style. If setup fails partway, the retry handler's catch also skips the `performClick()`. The activation-date field still does nothing while offline, but after the first successful retry tap it is wired as well. Callers construct the fragment with a JSONObject as before, and nothing about that changes.

Two examples. Suppose the device is offline when the form opens, comes back online, and the user taps sign-up. Today nothing happens. With the new lines, the listeners are attached and `AddPackClickListener` runs for that tap. Suppose instead the device is still offline at the tap. Today nothing happens. With the new lines, the "Connect to internet and try again..." toast appears again and the retry listener stays in place. A test should pin down both cases and also check that a second tap after reconnecting reaches the add-pack listener only once.

@@ -58,34 +58,61 @@
             // swallows it, and the view is returned without listeners.
             Objects.requireNonNull(context);
             if (MainActivity.isNetworkConnected(context)) {
-                TextInputEditText stbNumber = view.findViewById(R.id.stb_no);
-                TextInputEditText vcNumber = view.findViewById(R.id.vc_no);
-                TextInputEditText stbModel = view.findViewById(R.id.stb_model);
-                TextView activeDate = view.findViewById(R.id.stb_ActiveDate);
-                Calendar calendar = Calendar.getInstance();
-
-                // Both date listeners receive the same Calendar instance, so whatever one stores
-                // in it the other reads.
-                SingleDatePickerListener stb_date_listener = new SingleDatePickerListener(this, calendar, activeDate);
-                DatePickerClickListener date_click_listener = new DatePickerClickListener(this, stb_date_listener, calendar);
-                activeDate.setOnClickListener(date_click_listener);
-
-                // The listener gets the input views rather than their text, so it can read the
-                // field values as they are at click time.
-                AddPackClickListener add_pack_click_listener = new AddPackClickListener(this, stbNumber, vcNumber, stbModel, activeDate);
-                ((Button)view.findViewById(R.id.signUpButton)).setOnClickListener(add_pack_click_listener);
-
-                Context fragmentContext = this.getContext();
-
-                c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(fragmentContext.getCacheDir());
+                attachFormListeners(view);
             } else {
-                // The offline path attaches no listeners, so the returned form stays inert until
-                // it is inflated again.
+                // The offline path only gives the sign-up button a retry listener: each tap checks
+                // the connection again and, once it is back, wires the form and repeats the tap.
                 Toast.makeText(this.getContext(), "Connect to internet and try again...", Toast.LENGTH_LONG).show();
+                final View formView = view;
+                ((Button)view.findViewById(R.id.signUpButton)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        Context retryContext = AddStbFragment.this.getContext();
+                        if (retryContext == null) {
+                            return;
+                        }
+                        if (!MainActivity.isNetworkConnected(retryContext)) {
+                            Toast.makeText(retryContext, "Connect to internet and try again...", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            attachFormListeners(formView);
+                            button.performClick();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
         }
 
         return view;
     }
+
+    /**
+     * Wires the date picker to the activation-date field and the add-pack listener to the sign-up
+     * button. The add-pack listener replaces any retry listener set while the form was offline.
+     */
+    private void attachFormListeners(View view) throws Exception {
+        TextInputEditText stbNumber = view.findViewById(R.id.stb_no);
+        TextInputEditText vcNumber = view.findViewById(R.id.vc_no);
+        TextInputEditText stbModel = view.findViewById(R.id.stb_model);
+        TextView activeDate = view.findViewById(R.id.stb_ActiveDate);
+        Calendar calendar = Calendar.getInstance();
+
+        // Both date listeners receive the same Calendar instance, so whatever one stores
+        // in it the other reads.
+        SingleDatePickerListener stb_date_listener = new SingleDatePickerListener(this, calendar, activeDate);
+        DatePickerClickListener date_click_listener = new DatePickerClickListener(this, stb_date_listener, calendar);
+        activeDate.setOnClickListener(date_click_listener);
+
+        // The listener gets the input views rather than their text, so it can read the
+        // field values as they are at click time.
+        AddPackClickListener add_pack_click_listener = new AddPackClickListener(this, stbNumber, vcNumber, stbModel, activeDate);
+        ((Button)view.findViewById(R.id.signUpButton)).setOnClickListener(add_pack_click_listener);
+
+        Context fragmentContext = this.getContext();
+
+        c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(fragmentContext.getCacheDir());
+    }
 }
